The snapshot view can only be zoomed by pinching, which is awkward with one hand and impossible with a mouse, and nothing shows the current magnification. Please add zoom out and zoom in controls to the toolbar, with the current percentage between them. They should work only outside pointer mode. Zoom also has no limits today, so a pinch can shrink the page to a speck or enlarge it without end; keep it between 100% and 800%. Zooming should hold the spot being read in place: under the fingers for a pinch, mid-view for the controls. Zooming out to 100% with the controls should recentre the page.

Apart from resetting it to 1, the only way to change the magnification now is the `detectTransformGestures` handler. It multiplies `zoomScale` by the pinch factor and adds the pan delta to `offset`. The toolbar offers a reset to scale 1 and a zero offset, but no way to move in between. Anyone who can't make a two-finger gesture has the fitted page and nothing else, which is poor for a page of small print.

The handler has two further weaknesses that matter once there are controls beside it. The product `zoomScale.floatValue * zoom` is stored without any bound, so repeated pinches can take the scale towards zero or to any large value. The centroid argument is also ignored, so the scale changes around the layer's centre wherever the fingers are. A control that steps the zoom needs a known first and last level, and it would be odd if the pinch could go far outside them.

I want a short list of fixed levels: 1, 1.5, 2, 3, 4, 6 and 8. Each button goes to the nearest level strictly above or below the current scale. The alternative is to multiply or divide by a constant, which is closer to what the pinch does, but it gives readings such as 338% after three steps of 1.5. It would also never land back on round values after a pinch. With fixed levels, a user who has pinched to 2.3 reads 230%, and gets 3 from zoom in or 2 from zoom out.

The first and last entries of the list also serve as the pinch limits, so the two ways of zooming can't disagree about the range. The lower bound of 1 takes something away: today a pinch can make the page smaller than its fitted size. I see no use for that in a reading view, since at 1 the layer is already untransformed. The upper bound of 8 is a judgement; it is generous for reading and still stops runaway growth.

Both routes should go through one function, because each changes scale and offset together. `graphicsLayer` scales around its centre by default, so a point at distance p from the centre is drawn at p times the scale, plus the offset. To hold the content under a focus point still, the new offset must be the focus minus the distance from the old offset to the focus, multiplied by the ratio of new to old scale. The buttons pass `Offset.Zero` as the focus, which is the middle of the view, and the pinch passes its centroid measured from that middle.

Take a pinch with factor 1.5 at scale 1 and zero offset, with the centroid 200 pixels to the right of the centre and no pan. Under the present lines the scale becomes 1.5 and the offset stays at zero, so the content that was under the fingers moves from 200 to 300. Under the new lines the offset becomes 200 minus 300, which is -100, and the same content is drawn at 300 minus 100, so it stays at 200. The pan is still added afterwards, so the page follows the fingers as they travel.

At the limits the ratio has to come from the clamped scale, not from the raw pinch factor. With scale 6, offset (60, 0) and a factor of 2 about the centre, the present code stores 12 and leaves the offset alone. The new code stores 8 and scales the offset by 8/6, giving (80, 0). Another outward pinch then has a ratio of 1, so only its pan has any effect. Using the raw factor for the offset would make the page slide away while the scale stood still.

For the buttons, take scale 2 with offset (100, -40). Zoom in goes to 3, the ratio is 1.5 and the offset becomes (150, -60), so the middle of the view shows the same content as before. Going down to the first level is the one case where that rule isn't helpful: the whole page fits at 100%, and a leftover offset would only push part of it out of view. So when the zoom out button reaches that level it also clears the offset. A pinch back to 100% doesn't do this, because snapping the page in the middle of a gesture would fight the fingers. Panning itself stays unbounded, and the reset button still covers a page that has been dragged away.

Pointer mode needs care. The gesture block returns at once when `pointerHint` is true, and the comment beside the chip says that toggling it resets zoom and offset, so that mode is meant to run on the untransformed page. The new buttons are therefore disabled while `pointerHint` is true. They are also disabled individually when there is no further level in their direction, which tells the user that the limit has been reached.

The percentage has to be read during composition, and it changes on every pinch event. If the dialog body read it directly, each event would recompose more of the dialog than necessary. Putting the buttons and the label in their own small composable confines that read to the toolbar group. The caller still owns the state holders, so the signature of `PaperSnapshotDialogContent` doesn't change and no new state is needed.

The labels are a minus sign, a plus sign and a number with a percent sign. Words would need new `Localization` keys, and those would have to be defined in the string tables elsewhere first. One small oddity I accept is that a pinch can stop at 1.499, which rounds to 150%, and the next zoom in then moves only to 1.5. A tolerance around each level would hide this, but it isn't worth the extra rule.

Tests should pin the arithmetic. A pinch at the upper limit must leave both scale and offset unchanged when there is no pan, and a factor of 0.5 at scale 1 must leave the scale at 1. An off-centre pinch must keep its focus point fixed, as in the -100 example. For the buttons, I'd check the neighbours chosen from 2.3, the cleared offset after stepping from 1.5 to 1, and that both are disabled in pointer mode. The file comment also has to mention the buttons, since gestures are no longer the only thing besides the reset and the chip that writes `zoomScale` and `offset`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paper snapshot full screen, where the user can zoom and pan it, with a toolbar to close,
- * reset the view and, in host views, toggle pointer mode. All view state is owned by the caller
- * and passed in as state holders: zoom, offset, the pointer toggle, the load and failure flags,
- * and the retry counter. Gestures write zoomScale and offset, and a graphicsLayer reads them. The
+ * reset the view, step the zoom and, in host views, toggle pointer mode. All view state is owned
+ * by the caller and passed in as state holders: zoom, offset, the pointer toggle, the load and
+ * failure flags, and the retry counter. Gestures and the zoom buttons write zoomScale and offset,
+ * keeping the zoom within SnapshotZoomStops, and a graphicsLayer reads them. The
  * image-load callbacks set the flags that decide between the spinner, the error panel and the
  * pointer overlay. Retry bumps retryKey, which rebuilds the image request.
  */
@@ -43,6 +44,11 @@
 import cn.fendemex.app.Localization
 import cn.fendemex.app.ui.study.paper.PaperSnapshot
 import coil.compose.AsyncImage
+import kotlin.math.roundToInt
+
+// Zoom levels that the toolbar buttons step through, in ascending order. The first and last are
+// also the limits for pinch zoom.
+private val SnapshotZoomStops = floatArrayOf(1f, 1.5f, 2f, 3f, 4f, 6f, 8f)
 
 @Composable
 internal fun PaperSnapshotDialogContent(
@@ -72,6 +78,8 @@
                 TextButton(onClick = { zoomScale.floatValue = 1f; offset.value = Offset.Zero }) {
                     Text(Localization.translate("paper_board.reset_zoom"))
                 }
+                // Pointer mode works on the untransformed page, so zooming is disabled there.
+                SnapshotZoomButtons(zoomScale, offset, enabled = !pointerHint.value)
                 // The pointer chip appears only for host views, and toggling it also resets zoom
                 // and offset.
                 if (session.hostView) {
@@ -93,9 +101,11 @@
                     .pointerInput(pointerHint.value, snapshot.id) {
                         if (pointerHint.value) return@pointerInput
                         // The scale is multiplied, not replaced: at 2 with a pinch factor of 1.5
-                        // it becomes 3. Each pan delta is added to the offset.
-                        detectTransformGestures { _, pan, zoom, _ ->
-                            zoomScale.floatValue = zoomScale.floatValue * zoom
+                        // it becomes 3. The content under the fingers stays there, and each pan
+                        // delta is then added to the offset.
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val center = Offset(size.width / 2f, size.height / 2f)
+                            zoomSnapshotTo(zoomScale.floatValue * zoom, centroid - center, zoomScale, offset)
                             offset.value += pan
                         }
                     }
@@ -153,3 +163,45 @@
         }
     }
 }
+
+// Reads the zoom in its own composable, so a pinch recomposes only these controls.
+@Composable
+private fun SnapshotZoomButtons(
+    zoomScale: MutableFloatState,
+    offset: MutableState<Offset>,
+    enabled: Boolean
+) {
+    val scale = zoomScale.floatValue
+    val smaller = SnapshotZoomStops.lastOrNull { it < scale }
+    val larger = SnapshotZoomStops.firstOrNull { it > scale }
+    TextButton(
+        onClick = {
+            smaller?.let {
+                zoomSnapshotTo(it, Offset.Zero, zoomScale, offset)
+                // The whole page fits at the first level, so recentre it.
+                if (it == SnapshotZoomStops.first()) offset.value = Offset.Zero
+            }
+        },
+        enabled = enabled && smaller != null
+    ) { Text("−") }
+    Text(text = "${(scale * 100).roundToInt()}%", style = MaterialTheme.typography.bodySmall)
+    TextButton(
+        onClick = { larger?.let { zoomSnapshotTo(it, Offset.Zero, zoomScale, offset) } },
+        enabled = enabled && larger != null
+    ) { Text("+") }
+}
+
+// Sets the zoom to target, limited to the range of SnapshotZoomStops, and moves the offset so that
+// the content at focus stays in place. focus is in pixels from the centre of the image area,
+// because graphicsLayer scales around its centre.
+private fun zoomSnapshotTo(
+    target: Float,
+    focus: Offset,
+    zoomScale: MutableFloatState,
+    offset: MutableState<Offset>
+) {
+    val scale = target.coerceIn(SnapshotZoomStops.first(), SnapshotZoomStops.last())
+    val ratio = scale / zoomScale.floatValue
+    offset.value = focus - (focus - offset.value) * ratio
+    zoomScale.floatValue = scale
+}
